The share removal test can read the list too early. It waits for a number of emitted states, so it may check one that still holds the removed share. It should wait until the share has gone, and a timeout there should show the last list and submitted jobs.

After deleteEmailThatSharesTripsWithMe, the wait is satisfied once states.size is above 1 and submittedJobs is not empty. The next line then asserts that states.last().emails is empty. The size only says that some second state has arrived, not that it reflects the removal, so the wait is correct only if each call to the model emits exactly one state. That is an assumption about TripSharesViewModel which the test does not need to make.

Suppose the model emits the list with ada@example.com twice, and the refresh job is submitted before the emptied list arrives. The present condition sees a size of 2 and one job, returns, and the assertion fails on the old list even though the removal is working. Under the new condition the last emails are still ada@example.com, so the loop keeps idling the main looper until an empty list is the newest one. If the list is already empty and the job is still missing, both versions keep waiting. Whether the model really emits extra states still has to be checked, but the test should hold either way.

I could record states.size before the removal and wait for it to grow. That would exclude states already received, but a late or intermediate state with the old list would still end the wait. Comparing the content of the last state covers those cases too. I keep the assertions that follow, because they state the expected result and also check the recipients on the service.

Waiting on content has a cost: a list that never empties now ends in awaitTrue's timeout instead of an assertEquals that prints the list. The fixed text "condition not met" would hide what went wrong, so awaitTrue takes an optional description that is evaluated only when the deadline has passed. Here it gives the last emails and the class names of the submitted jobs. Its default is the present text, so a call that passes only a condition behaves as before, and the exception is still an IllegalStateException. The comment in awaitTrue that quotes the message has to change with it.

@@ -135,8 +135,11 @@
 
         // The second argument is true, the case the test name ties to the sharer's existing trips.
         model.deleteEmailThatSharesTripsWithMe("ada@example.com", true)
-        // Waits for both a second state and a submitted job, since either may come first.
-        awaitTrue { states.size > 1 && submittedJobs.isNotEmpty() }
+        // Waits for both the emptied list and a submitted job, since either may come first. The
+        // number of states is no guide: a further state may still carry the old list.
+        awaitTrue({ "last emails ${states.last().emails}, jobs ${submittedJobs.map { it.javaClass.simpleName }}" }) {
+            states.last().emails == emptyList<String>() && submittedJobs.isNotEmpty()
+        }
         assertEquals(emptyList<String>(), states.last().emails)
         assertEquals(emptyList<String>(), recipients(ada))
         // single also fails when more than one job was submitted.
@@ -170,13 +173,14 @@
     private fun recipients(services: ApiServicesFactory) =
         runBlocking { services.newService(TripShareRetrofitService::class).getSharingRecipients(0) }.map { it.emailAddress }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(describe: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Unlike the other files' waits, the deadline is checked before each round, and check
-        // throws IllegalStateException with "condition not met" once it has passed. The function
-        // returns as soon as the condition holds.
+        // throws IllegalStateException with the text of describe once it has passed. That text is
+        // built only then, so it shows the values at the timeout. The function returns as soon as
+        // the condition holds.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { describe() }
             // Runs due main-looper tasks, and the sleep leaves time for replies on other threads.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
